The margin symbols and favorites kept by the data manager can end up wrong. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older load. After signing out, the previous user's favorites stay in memory and are still handed out as "the signed-in user's favorites". A favorites reply that arrives after sign-out fills them in again. The kept symbols should always come from the most recent load, and a signed-out user should never see favorites. Each caller should still get its own reply.

Today `getNewCoinPairList` fires `QuoteApi.RequestMarginSymbols`. When the reply is a success with a non-null `marginSymbol` list, it clears `marginSymbolMap` and refills it by symbol id. If the user is signed in, it then asks `QuoteApi.RequestFavorites` and rebuilds `favoritesMap` in server order. Both listeners finally call `listener.onSuccess(data)`, and the error path of the symbols request forwards to `listener.onError`.

The first weakness is ordering. Nothing ties a reply to the call that asked for it. The edit-optional screen and the margin coin dialog both start this load, so two calls can be in flight at once. Say call A starts, then call B. B's symbols reply arrives first with `{BTCUSDT}`, and A's reply follows with an older `{ETHUSDT}`. Under the present lines A's reply clears the map and leaves only `ETHUSDT`. The newer answer is quietly thrown away. The same happens with favorites. A slow favorites reply from an older call rebuilds `favoritesMap` after a newer call has already filled it.

The second weakness is sign-out. When `UserInfo.isLogin()` is false, the present code just calls the listener and returns, and `favoritesMap` is untouched. Suppose the user was signed in with favorites `{BTCUSDT, ETHUSDT}`, signs out, and opens a screen that loads the pairs. `getFavoritesMap()` still returns both entries, and the edit-optional screen adds both ids to its list. The comment on `getFavoritesMap` promises "the signed-in user's favorites", which is false at that point. There is also an in-flight case. The login check happens before `RequestFavorites` is sent, so a user who signs out while that request is pending gets the map refilled when it answers.

For ordering, I want each call to know whether a later call has overtaken it. A counter field is the smallest thing that does this. Each call takes `++coinPairRequestCount` into a final local, and every callback compares that local with the field before touching state. The callbacks of this request layer probably run on the main thread, as the listeners drive UI directly. So a plain int is enough and needs no locking. That still has to be checked, but nothing in the file suggests background delivery.

I also considered other ways. One is to cancel the older request, but the file has no handle to cancel a `QuoteApi` call, and I shouldn't invent one. Another is to merge replies instead of clearing. That would keep stale symbols the server has dropped, which defeats the clear-and-refill the method already does. A third is to share one in-flight call between callers. That would change who gets which reply, and it is a different concern. The counter keeps every caller's contract: each listener still receives its own `data` exactly once, through the same callback it gets today. Only the kept maps are guarded.

When an overtaken call's symbols reply arrives, I forward `data` to its listener and return. It does not refresh symbols and does not start a favorites request. The newer call owns the state and will fetch favorites itself. A listener of the old call that reads `getMarginSymbolMap()` then sees whatever the newer call has stored. That is the freshest state, which is what it wants. In the favorites callbacks I check the counter again. The favorites request of call A may return after call B has started, and then A must not rebuild the map.

For sign-out, the not-signed-in branch now clears `favoritesMap` before handing `data` over. The rebuild of favorites moves into a small `keepFavorites` helper. It clears the map and refills it only if `UserInfo.isLogin()` is still true when the reply lands, which closes the in-flight case. In the favorites error path, I clear the map only when this is the latest call and the user is signed out. A signed-in user with a failed favorites request keeps the favorites already held, as today. Dropping them on a network hiccup would make the dialog show nothing for a transient error.

Finally, `getFavoritesMap` itself should not hand out favorites to a signed-out user, even if no load has run since sign-out. So it clears the map when `UserInfo.isLogin()` is false and then returns it. It still returns the same live `LinkedHashMap` typed as `Map`, so `ids.addAll(...getFavoritesMap().keySet())` and the dialog's `Map<String, FavoriteBean> favorites = ...` compile and behave as before for a signed-in user. For a signed-out user they now get an empty map instead of someone's leftovers. That difference is the point of the task.

The symbol refresh moves into `keepMarginSymbols` with unchanged logic. It refills only when `CodeUtils.isSuccess(data)` and `marginSymbol` is non-null, and otherwise keeps the previous map. I don't change that rule. A failed reply from the latest call leaves the last good symbols in place, as today. The comparison lives in `isLatestCoinPairRequest` so the three checks read the same way.

Revisiting the examples under the new lines: with A then B, the counter is 2 after B starts. A's reply carries 1, so it is forwarded to A's listener and the map keeps B's `{BTCUSDT}`. In the sign-out example, the not-signed-in branch clears the map, and even a direct `getFavoritesMap()` call returns an empty map. A favorites reply that arrives after sign-out finds `isLogin()` false and leaves the map empty.

One gap remains, and I can't close it from here. A user may sign out and a different user sign in while a favorites request is pending, with no load in between. The reply would then be stored for the new user. Detecting that needs a user identity the file doesn't use. The counter doesn't catch it, because no new call bumped it. A later load fixes it as soon as it runs.

Nothing else in the class depends on these maps being filled in a particular order. `getMarginSymbolInfoById` and `getMarginSymbolMap` read `marginSymbolMap` as before. The method comment needs updating because it now also promises the sign-out clearing and the overtaken-call rule. The field gets a short comment saying what the counter is for.

A test should pin down four things. First, two overlapping calls whose replies arrive in reverse order leave the newer call's symbols and favorites, and both listeners still get their own `data`. Second, a load while signed out empties `getFavoritesMap()`. Third, a favorites reply arriving after sign-out leaves the map empty. Fourth, a favorites error while signed in keeps the favorites held before.

@@ -127,33 +127,39 @@
 
     private final HashMap<String, CoinPairBean> marginSymbolMap = new HashMap<>();
     private final LinkedHashMap<String, FavoriteBean> favoritesMap = new LinkedHashMap<>();
+    /** Counts the calls of getNewCoinPairList; only the latest call may change the kept symbols and favorites. */
+    private int coinPairRequestCount = 0;
+
+    private boolean isLatestCoinPairRequest(int requestNumber) {
+        return requestNumber == coinPairRequestCount;
+    }
 
     /**
      * Loads the margin quote tokens and symbols (kept by id) and, when signed in, the user's
-     * favorites (kept in their order), then hands the symbols to the listener.
+     * favorites (kept in their order), then hands the symbols to the listener. When signed out,
+     * the favorites kept before are dropped. The answers of a call that a later call has overtaken
+     * still reach their own listener but change neither the kept symbols nor the favorites.
      */
     public void getNewCoinPairList(final SimpleResponseListener<NewCoinPairListBean> listener) {
+        final int requestNumber = ++coinPairRequestCount;
         QuoteApi.RequestMarginSymbols(new SimpleResponseListener<NewCoinPairListBean>() {
             @Override
             public void onSuccess(final NewCoinPairListBean data) {
-                if (CodeUtils.isSuccess(data) && data.marginSymbol != null) {
-                    marginSymbolMap.clear();
-                    for (CoinPairBean bean : data.marginSymbol) {
-                        marginSymbolMap.put(bean.getSymbolId(), bean);
-                    }
+                if (!isLatestCoinPairRequest(requestNumber)) {
+                    listener.onSuccess(data);
+                    return;
                 }
+                keepMarginSymbols(data);
                 if (!UserInfo.isLogin()) {
+                    favoritesMap.clear();
                     listener.onSuccess(data);
                     return;
                 }
                 QuoteApi.RequestFavorites(new SimpleResponseListener<FavoriteRecordBean>() {
                     @Override
                     public void onSuccess(FavoriteRecordBean response) {
-                        favoritesMap.clear();
-                        if (response != null && response.getData() != null) {
-                            for (FavoriteBean favorite : response.getData()) {
-                                favoritesMap.put(favorite.getSymbolId(), favorite);
-                            }
+                        if (isLatestCoinPairRequest(requestNumber)) {
+                            keepFavorites(response);
                         }
                         listener.onSuccess(data);
                     }
@@ -161,6 +167,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (isLatestCoinPairRequest(requestNumber) && !UserInfo.isLogin()) {
+                            favoritesMap.clear();
+                        }
                         listener.onSuccess(data);
                     }
                 });
@@ -173,6 +182,29 @@
         });
     }
 
+    /** Replaces the kept margin symbols with the ones of a successful answer; other answers keep them. */
+    private void keepMarginSymbols(NewCoinPairListBean data) {
+        if (CodeUtils.isSuccess(data) && data.marginSymbol != null) {
+            marginSymbolMap.clear();
+            for (CoinPairBean bean : data.marginSymbol) {
+                marginSymbolMap.put(bean.getSymbolId(), bean);
+            }
+        }
+    }
+
+    /** Replaces the kept favorites with the answer's, or drops them when the user has signed out meanwhile. */
+    private void keepFavorites(FavoriteRecordBean response) {
+        favoritesMap.clear();
+        if (!UserInfo.isLogin()) {
+            return;
+        }
+        if (response != null && response.getData() != null) {
+            for (FavoriteBean favorite : response.getData()) {
+                favoritesMap.put(favorite.getSymbolId(), favorite);
+            }
+        }
+    }
+
     public HashMap<String, CoinPairBean> getMarginSymbolMap() {
         return marginSymbolMap;
     }
@@ -182,8 +214,11 @@
         return marginSymbolMap.get(symbolId);
     }
 
-    /** The signed-in user's favorites by symbol id, in the server's order. */
+    /** The signed-in user's favorites by symbol id, in the server's order; empty when signed out. */
     public Map<String, FavoriteBean> getFavoritesMap() {
+        if (!UserInfo.isLogin()) {
+            favoritesMap.clear();
+        }
         return favoritesMap;
     }
 }
